The intraday SMS transaction (3056) can only send to one phone number per request. When risk staff want the same notice to reach several contacts of an account, the caller has to send the request once per number. If a list of numbers is passed in the mobile field, it is stored and queued as a single "mobile" value that is not a valid number.

The mobile field should accept several numbers separated by commas or semicolons. Each number gets its own recorded and queued message with the same content. Blank or repeated entries in the list are ignored. A list with no usable number fails the request. A request with a single number behaves exactly as today. Nothing from the request should be queued unless every message in it was recorded.

Today `doTradeTrans` builds exactly one `SmsDeal` from the request. It copies `reqT3056.mobile` straight into `setMobile`, writes the deal to the flow table with `ConstantSms.insertSmsFlow(smsDeal,dbConn)` and then puts it on the queue with `ConstantSms.addQueue`. Nothing looks inside the mobile value. For a request carrying "13800000001,13800000002", one flow record and one queued message are created whose mobile is that whole string. The sending thread will probably fail to deliver it, while the caller still gets a normal response that echoes `oper_flag`. There is no way in this transaction to reach more than one number without a round trip per number.

The natural fix stays inside this file. I will split the mobile field into individual numbers and produce one deal per number. All the other request fields are copied unchanged into each one. The field-copying code already forms a tidy block, so I will lift it into a helper that takes the target number and returns a fresh `SmsDeal`. The only line in that block that changes is the `setMobile` call, which takes the parameter instead of the request field. `doTradeTrans` then becomes a loop over numbers that collects deals.

I considered handling each number completely in turn: build, insert, queue, then the next. That mirrors the current order most closely, but it is wrong for partial failure. If the third insert fails, the first two are already on the queue and the sending thread will deliver them. Meanwhile the request throws the "9999" `GessException`, and the surrounding transaction is probably rolled back, so those flow rows may vanish. So I record every deal first and queue only after all inserts have succeeded. This keeps the existing rule in the comment: a message is queued only after its flow record exists, so the sending thread can update its status. It also means a failed request queues nothing. The comments are renumbered so the steps read in the order they run. The stray `};` after the failure check goes away because the block is rewritten.

The request number is the sticking point. `setReq_no` takes `ConstantSms.getFullDateTimeMillis()`, which by its name resolves to the millisecond. Several deals built in one tight loop would very likely get identical numbers, and the flow table probably keys on that number. I do not want to change its format, for example by appending a suffix, because stored data and the sending thread rely on it. Instead, before building each deal after the first, the loop sleeps one millisecond, so each call to `getFullDateTimeMillis` falls in a later millisecond. For a handful of numbers the added latency is negligible. For a single number there is no sleep at all, so the existing path is untouched. This does not cover collisions with other concurrent requests, but that risk exists today and is not what this change is about.

Splitting goes into a second helper. If the value is null or contains neither a comma nor a semicolon, it is returned as the only entry exactly as received, untrimmed. That is the compatibility guarantee: every request that works now produces the same single deal with the same mobile text. Only when a separator is present does the helper split on `[,;]`, trim each part, drop empty parts and skip numbers it has already seen, keeping first-seen order. Dropping duplicates avoids texting the same phone twice when a caller's list repeats a contact.

Edge cases: "13800000001, 13800000002;" yields two numbers, and the trailing separator and the space are ignored. "13800000001,13800000001" yields one number. A value of only separators, such as ",;", leaves nothing usable. Today that junk would be stored as the mobile. After the change it raises `GessException("9999", ...)` with a message naming the empty number list, so nothing is recorded or queued. That is the one visible behaviour change for oddly formed input, and it is deliberate. I do not try to validate that each piece looks like a phone number, since nothing in the current code does and the gateway side owns that.

Per-message logging stays as it is. Each deal still gets the "盘中短信,mobile=...,conten=..." line before its insert. The failure log and exception text are unchanged, apart from naming the single failing mobile rather than the whole list, because they use that deal's `getMobile()`.

Other parts of the file need small follow-ups. `java.util.List` and `java.util.ArrayList` must be imported. The header comment says the class "builds an SmsDeal" and "puts it on the" queue, which becomes false, so it has to describe one deal per number and queuing only after all records succeed. The response logic in `proc` does not change. It still only copies `oper_flag`, so callers see the same reply shape. The class map entry for "3056" needs nothing new.

A test should pin down four things. A single number produces exactly one insert and one queue call with that number verbatim. A comma-and-semicolon list with blanks and a duplicate produces distinct deals in input order with distinct request numbers. A failing insert on the second number leaves the queue empty and raises the "9999" error. A separator-only value raises before any insert.

@@ -1,6 +1,7 @@
 /*
- * Handles the T3056 request by parsing the request body. When oper_flag is 1, it builds an SmsDeal
- * from the request fields, records it in the SMS flow table through dbConn and puts it on the
+ * Handles the T3056 request by parsing the request body. When oper_flag is 1, it builds one SmsDeal
+ * per mobile number in the request (several numbers may be separated by commas or semicolons),
+ * records them all in the SMS flow table through dbConn and only then puts them on the
  * ConstantSms queue for SmsTradeThread to send. The response only echoes oper_flag, whether or not
  * a message was queued. Sending happens later on the other thread, so a normal response means the
  * message was recorded and queued, not delivered.
@@ -17,6 +18,8 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class T3056 extends TransBase {
 	Statement stmt = null;
@@ -45,10 +48,39 @@
 
 	/**
 	 * 实现发送短信的处理过程
+	 * mobile 中可用逗号或分号分隔多个手机号，每个号码生成一条短信
 	 */
 	private void doTradeTrans() throws SQLException,GessException,Exception {
 
-		//1、组装短信信息
+		//1、按手机号组装短信信息
+		List<String> mobiles = splitMobiles(reqT3056.mobile);
+		List<SmsDeal> smsDeals = new ArrayList<SmsDeal>();
+		for (int i = 0; i < mobiles.size(); i++) {
+			if (i > 0) {
+				// 流水号精确到毫秒，间隔1毫秒以免重复
+				Thread.sleep(1);
+			}
+			smsDeals.add(buildSmsDeal(mobiles.get(i)));
+		}
+
+		//2、对每笔短信流水表进行记录
+		for (SmsDeal smsDeal : smsDeals) {
+			CommUtil.WriteLog(2,"盘中短信,mobile="+smsDeal.getMobile()+",conten="+smsDeal.getContent());
+			if (!ConstantSms.insertSmsFlow(smsDeal,dbConn)) {
+				CommUtil.WriteLog(2,"盘中短信记录失败!,mobile="+smsDeal.getMobile()+",conten="+smsDeal.getContent());
+				throw new GessException("9999","盘中短信记录失败!,mobile="+smsDeal.getMobile()+",conten="+smsDeal.getContent());
+			}
+		}
+		//3、全部记录成功后再将短信加入队列（流水记录之后，发送线程才能更新其状态）
+		for (SmsDeal smsDeal : smsDeals) {
+			ConstantSms.addQueue(smsDeal);
+		}
+	}
+
+	/**
+	 * 按请求字段组装发给指定手机号的短信
+	 */
+	private SmsDeal buildSmsDeal(String mobile) throws Exception {
 		SmsDeal smsDeal = new SmsDeal();
 		// The request number comes from the current date-time to the millisecond, not from the
 		// request.
@@ -67,7 +99,7 @@
 		smsDeal.setMargin_exch(reqT3056.margin_exch);
 		smsDeal.setMargin_mem(reqT3056.margin_mem);
 		smsDeal.setMargin(reqT3056.margin);
-		smsDeal.setMobile(reqT3056.mobile);
+		smsDeal.setMobile(mobile);
 		smsDeal.setSurplus(reqT3056.surplus);
 		smsDeal.setTradeDate(reqT3056.exch_date);
 		smsDeal.setReq_Type(reqT3056.req_type);
@@ -79,14 +111,28 @@
 		smsDeal.setRisk_to_grade(reqT3056.risk_to_grade);
 		smsDeal.setRisk_yday_grade(reqT3056.risk_yday_grade);
 		smsDeal.setRisk_yday_type(reqT3056.risk_yday_type);
-		CommUtil.WriteLog(2,"盘中短信,mobile="+smsDeal.getMobile()+",conten="+smsDeal.getContent());	
-		
-		//3、对此笔短信流水表进行记录
-		if (!ConstantSms.insertSmsFlow(smsDeal,dbConn)) {
-			CommUtil.WriteLog(2,"盘中短信记录失败!,mobile="+smsDeal.getMobile()+",conten="+smsDeal.getContent());	
-			throw new GessException("9999","盘中短信记录失败!,mobile="+smsDeal.getMobile()+",conten="+smsDeal.getContent());
-		};
-		//2、将短信加入队列中（流水记录之后，发送线程才能更新其状态）
-		ConstantSms.addQueue(smsDeal);
+		return smsDeal;
+	}
+
+	/**
+	 * 拆分手机号，支持逗号或分号分隔，去掉空白与重复号码；单个号码按原样返回
+	 */
+	private List<String> splitMobiles(String mobile) throws GessException {
+		List<String> mobiles = new ArrayList<String>();
+		if (mobile == null || (mobile.indexOf(',') < 0 && mobile.indexOf(';') < 0)) {
+			mobiles.add(mobile);
+			return mobiles;
+		}
+		String[] parts = mobile.split("[,;]");
+		for (int i = 0; i < parts.length; i++) {
+			String one = parts[i].trim();
+			if (one.length() > 0 && !mobiles.contains(one)) {
+				mobiles.add(one);
+			}
+		}
+		if (mobiles.isEmpty()) {
+			throw new GessException("9999","盘中短信手机号为空!,mobile="+mobile);
+		}
+		return mobiles;
 	}
 }
